When a clip holds several items, the receiver always puts each later item on its own line. That suits pasting a list but not every field. A single-line field, a comma-separated tag box or a field that wants items run together all get hard newlines they did not ask for. Callers should be able to choose what goes between consecutive items, including nothing at all. The present behaviour must stay as it is for everyone who does not choose. When the payload asks for plain text, the chosen text between items should carry no styling either.

Today `onReceiveContent` walks the clip's items and coerces each one to text, either plain or styled depending on bit 1 of the flags. The first non-null result replaces the current selection. Every later result goes in at the cursor after a hard-coded `"\n"`. The newline is written into the loop's else branch as a literal. A caller that wants anything else has no way to say so. It would have to reimplement the whole receiver or clean the text up afterwards.

The need is real for this class's own job. Its purpose is to decide how a multi-item clip becomes text in one editable, and the joining text is the one part of that decision that is fixed. A single-line input suffers most. It may still accept the newline into its Editable, which leaves a line break the user cannot see or easily remove.

I want an overload that takes the separator as a third argument. The existing two-argument method delegates to it with a public `DEFAULT_SEPARATOR` holding `"\n"`. That keeps every current call, including the test that calls `onReceiveContent(editText, new ContentPayload(new ClipContent(info)))`, on exactly the same path with exactly the same result.

I also considered a flag bit in the payload instead. The flags belong to `ClipContent`, which lives in the compat package, and their meaning is set elsewhere. The file already reads bit 1 as "plain text". Inventing a new bit here would change a shared convention for a local option, and a bit could not carry an arbitrary string anyway. A setter holding static state would be worse, because the class is a stateless utility with only a static entry point. An explicit argument is the plainest choice.

The separator goes in at the same spot the newline does now: at the selection end left after the previous item. The existing trick still holds. The cursor is read again after the separator is inserted, so the next item lands after the separator and not before it. I rename the first read from `lineEnd` to `prevEnd`, because with a comma separator it is no longer the end of a line. The comment above it talks about the newline, so it has to speak of the separator instead.

A null or empty separator means the items are joined directly. I skip the insert in that case rather than inserting an empty sequence, and null would not be safe to pass to `insert` anyway. With nothing inserted, the second selection read returns the same offset as the first, so the item is appended right after the previous one.

One subtlety is styling. Bit 1 asks for plain text, and the loop already strips spans from each item by calling `toString` when the coerced text is `Spanned`. A caller could pass a styled separator, and inserting it as-is in plain mode would bring spans into text that was meant to be plain. So before the loop I work out an effective separator. When bit 1 is set and the separator is `Spanned`, I use its `toString`, which mirrors what is done per item. In styled mode the separator goes in as given.

Some examples. Take an empty editable with the cursor at 0 and a clip of items "a", "b", "c". Under the present code, "a" replaces the empty selection 0..0, and then "\n" and "b", then "\n" and "c", are appended, giving "a\nb\nc". The two-argument call still gives "a\nb\nc". With the separator ", " the result is "a, b, c". With "" or null it is "abc". Now take the text "xyz" with selection 1..2 and the same clip with separator " ". The first item replaces "y", giving "xaz" with the cursor at 2. Then " b" and " c" follow at the cursor, giving "xa b cz". A null item between two others is still skipped entirely, so it contributes no separator. Source 2 payloads still come back untouched before any of this runs.

Besides the new overload and the constant, the class header has to describe the configurable separator instead of promising a line per item. A test should pin down four things: the two-argument form still yields "a\nb\nc"; a custom separator such as ", " joins the items; an empty or null separator concatenates them; and a `Spanned` separator with bit 1 set leaves no spans in the editable. It should also check that the cursor ends after the last item in each case.

@@ -1,6 +1,7 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text. The first non-null item
- * replaces the current selection, and each later item is appended on its own line. A payload whose
+ * replaces the current selection, and each later item is appended after a separator, which is a
+ * newline unless the caller passes another one (null or empty joins items directly). A payload whose
  * source is 2 is returned untouched for the caller to handle; any other payload is consumed and
  * null is returned.
  */
@@ -19,7 +20,20 @@
 import compat.ContentPayload;
 
 public final class ContentReceiver {
+    /** Separator placed between consecutive inserted items when the caller gives none. */
+    public static final CharSequence DEFAULT_SEPARATOR = "\n";
+
     public static ContentPayload onReceiveContent(View view, ContentPayload contentPayload) {
+        return onReceiveContent(view, contentPayload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, but places {@code separator} between consecutive items
+     * instead of a newline. A null or empty separator joins the items directly. When the payload
+     * asks for plain text, a styled separator is inserted without its spans.
+     */
+    public static ContentPayload onReceiveContent(View view, ContentPayload contentPayload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + contentPayload);
         }
@@ -34,6 +48,12 @@
         Editable edit = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        CharSequence sep = separator;
+        // flag 1 strips spans from the separator just as it does from each item.
+        if ((flags & 1) != 0 && sep instanceof Spanned) {
+            sep = sep.toString();
+        }
+        boolean hasSep = sep != null && sep.length() > 0;
         for (int i = 0; i < clipD.getItemCount(); i++) {
             ClipData.Item item = clipD.getItemAt(i);
             CharSequence mutText;
@@ -61,10 +81,12 @@
                     edit.replace(start, end, mutText);
                     inserted = true;
                 } else {
-                    // The cursor is read again after the newline goes in, so the item lands after
-                    // the newline rather than before it.
-                    int lineEnd = Selection.getSelectionEnd(edit);
-                    edit.insert(lineEnd, "\n");
+                    // The cursor is read again after the separator goes in, so the item lands
+                    // after the separator rather than before it.
+                    int prevEnd = Selection.getSelectionEnd(edit);
+                    if (hasSep) {
+                        edit.insert(prevEnd, sep);
+                    }
                     int textEnd = Selection.getSelectionEnd(edit);
                     edit.insert(textEnd, mutText);
                 }
